Downloads are always saved under whatever follows the last slash of the URL, so a link ending in /export?id=7 produces a badly named file without a usable extension. Callers should optionally be able to choose the saved file's name, while existing download calls keep working unchanged.

At present `download` takes only a URL and an observer, and `createDownloadInfo` derives the name with `url.substring(url.lastIndexOf("/"))`. That works for a link ending in /app.apk, which gives `/app.apk`. A link ending in /export?id=7 gives `/export?id=7`, query included, and the caller has no way to ask for anything better.

I considered only cutting the query off the derived name. That would still leave `/export` with no extension, and it would rename files for callers who already rely on the current result. The caller knows what it is fetching, so an optional `fileName` is the better source. I put it last in `download` with a null default, so the existing call in the install package downloader, which passes a URL and an observer, compiles and behaves as before. `@JvmOverloads` keeps the shorter signatures available to Java callers of both functions.

The derived name carries a leading slash, and the code that writes the file probably builds its path from the same `DownloadInfo`. I therefore give a chosen name the same shape instead of introducing a second form. Only the part after the last slash of the chosen name is used, because the file belongs directly in the download directory. If that part is null or blank, the URL still decides. The length probe and the `DownloadInfo` URL continue to use the real link, so the name affects only where the file is stored.

For the /export?id=7 link, passing `report.pdf` gives `/report.pdf`, and omitting the name still gives `/export?id=7`. Passing `reports/may.pdf` gives `/may.pdf`. A test should pin down these three results, plus the fallback for an empty name and for one ending in a slash. Two different URLs given the same name will target the same file, so choosing distinct names is up to the caller, and the comment on `download` says so.

@@ -24,11 +24,15 @@
 
     private val newCalls: HashMap<String, Call> = HashMap<String, Call>()
 
+    // fileName sets the name the file is saved under; without it the name comes from the URL.
+    // Downloads that share a name also share the file, so callers should keep names distinct.
     @JvmStatic
-    fun download(url: String, observer: Observer<DownloadInfo>) {
+    @JvmOverloads
+    fun download(url: String, observer: Observer<DownloadInfo>, fileName: String? = null) {
         // Because of subscribeOn(io), this blocking length probe and the later file work run off
         // the main thread.
-        val info: Observable<DownloadInfo> = Observable.just(url).flatMap { link -> Observable.just(DownloadManager.createDownloadInfo(link)) }
+        val info: Observable<DownloadInfo> = Observable.just(url)
+            .flatMap { link -> Observable.just(DownloadManager.createDownloadInfo(link, fileName)) }
         info.map { downloadInfo -> DownloadManager.createNewFile(downloadInfo) }.flatMap { downloadInfo -> Observable.create(DownloadSubscribe(downloadInfo)) }
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer)
     }
@@ -54,10 +58,13 @@
         newCalls.remove(url)
     }
 
-    fun createDownloadInfo(url: String): DownloadInfo {
+    @JvmOverloads
+    fun createDownloadInfo(url: String, fileName: String? = null): DownloadInfo {
+        // Only the last path segment of a chosen name counts; a blank one falls back to the URL.
+        val chosenName = fileName?.substringAfterLast("/")
         // The name keeps the leading slash, e.g. .../app.apk gives /app.apk, which File(dir, name)
-        // still places inside dir.
-        val name = url.substring(url.lastIndexOf("/"))
+        // still places inside dir. A chosen name gets the same form.
+        val name = if (chosenName.isNullOrBlank()) url.substring(url.lastIndexOf("/")) else "/$chosenName"
         val downloadInfo = DownloadInfo(url, 0L, 0L, name)
         downloadInfo.total = DownloadManager.getContentLength(url)
         return downloadInfo
